The IM login on the login presenter can end wrongly or silently. When it runs past its time limit, we log out of IM but post no warning and leave the stored IM logged-on flag alone. A late result from an earlier login can disturb a newer one, a login that succeeds in the last second can still be logged out, and the single retry is used up for the presenter's lifetime.

Each IM login should be judged on its own: one outcome, one retry, timeouts reported like other final failures, with the flag cleared before the warning. Replaced logins, or those outliving the screen, should do nothing.

The IM login keeps its state in four fields on the presenter: mTimeout, mInLogin, mHasRetry and mLoginSeq. They describe "the" login, as if there were only ever one. Nothing stops loginToIM or retryLoginIm from being called again while an earlier login is pending, and both logins then read and write the same flags. Only the countdown captures a number that tells it which login it belongs to; the login callbacks have no such identity.

Take a login that never answers. After 300 one-second passes the countdown emits 0, and the action sets mTimeout, logs out of IM, writes "Login IM Timeout" and dismisses the dialog. It posts no HomeWarnEvent and does not touch the HX logged-on flag. The other two ways of failing for good, a failed retry and a failed logout, both post warn code -1 and set the flag to false. So after a timeout, whoever listens for the warning hears nothing, and the stored flag may still say true although we have just logged out.

Now suppose that timed-out login is followed by a second loginToIM on the same presenter. The second call sets mTimeout back to false, and the first login's subscription was never cancelled. If the first one now fails late, its onError passes the mTimeout check, sets mInLogin to false, which ends the second login's countdown with count above 0, and, if no retry has happened yet, calls retryLoginIm, which logs out underneath the second login. The sequence number does not help, because only the loop looks at it.

The last second has a hole as well. Say count is 1 and the loop is sleeping when the login completes. onCompleted posts warn code 1, sets the flag to true and clears mInLogin. The loop wakes, decrements count to 0 and leaves because mInLogin is false. The test after the loop asks only whether count is above 0, so it falls through to onNext(0), and the timeout action logs out a login that has already been announced as successful.

The retry has a lifetime problem. mHasRetry is set to true before the logout and nothing in the IM flow sets it back to false. The first failure gets a second try, but any later loginToIM on the same presenter reports its first failure at once. I want the allowance to belong to the login request, not to the object that happens to issue it.

I could patch these one by one: reset mHasRetry in loginToIM, test mInLogin again after the loop, compare mLoginSeq in each callback. That leaves four fields that must be changed together in the right order, and callbacks that may run on different threads. The trouble is a missing owner for the state, so I give each attempt an object of its own, holding its ids, its subscriptions and whether it may still retry, and keep one atomic reference to the attempt whose result counts.

The rule is then small. An attempt may act on a result only if it manages to swap itself out of mImAttempt, either for null or for its retry. compareAndSet makes that happen at most once, so success, failure and timeout cannot all win. In the last-second example, onCompleted settles the attempt, which cancels the timer; if the timer's action runs anyway, settle returns false and nothing is logged out. In the late-failure example the first attempt is no longer in the reference, so its onError returns before touching anything of the second.

For the limit itself, rx's timeout operator on the login observable is tempting, as it would fold everything into one onError. However, it restarts its clock whenever an item arrives, and the subscriber has an onNext, so an item part-way through would stretch the limit. A timeout would also land in the branch that retries, which is not what happens today. I prefer Observable.timer with LIMIT_SEC beside the login: it measures the whole attempt, keeps a timeout final, and does not hold a thread asleep for up to five minutes the way the loop does.

When a new login starts while another is pending, I let the newer one win and cancel the older one silently. That follows the present intent, since a newer countdown already makes the older one stop. Ignoring the newer call would be the other choice, but a caller that asks for a logout followed by a login would then get neither. Cancelling a pending login's subscription is not a new kind of event either: onDestroy already does it through mRxSubsMgr.

The retry needs care because its first half is a logout with a plain callback and no subscription to cancel. I therefore put the retry attempt into the reference before the logout starts. If the screen goes away or another login begins in the meantime, the callback finds that it is no longer current and stops, in onSuccess and in onError alike. Today onSuccess calls loginToIM regardless, which even sets mInLogin to true again on a destroyed presenter. The logout step has no time limit now and gets none here; the clock starts with the login that follows it.

The final failures go through one method, so that a timeout cannot drift from the others again. The two existing branches differ in order: the logout failure clears the flag before posting, while the login failure posts first and clears afterwards. I take the first order for all, because a listener that reads the flag on receiving -1 should see false. This is a small visible difference in the login-failure case. The success path keeps its order, warn code 1 and then the flag.

Callers need no change. HomePhoneActivity calls loginToIM and MessageSidebarFragment calls retryLoginIm directly on a freshly bound presenter, without setView, so the IM path must go on working without touching mView, and it does. Both public methods keep their signatures. retryLoginIm still means logout, then one login whose failure is reported without another try. What the home screen does with an extra -1 after a timeout still has to be checked, but it is the same code it already receives for other failures.

On cancellation, settle swaps the reference first and only then unsubscribes, so if cancelling the login provokes an error of its own, that error finds the attempt already settled. If an attempt is cancelled just between the check in the logout callback and the start of the login, its composite subscription is already closed, and anything added to it is unsubscribed on the spot. The same holds for mRxSubsMgr after onDestroy.

Tests should pin the outcomes, not the mechanism. A login that never answers gives one logout, one -1 and a false flag once the limit passes, with no second try. A login that completes and then sees the limit pass causes no logout. Two failures give a single -1, and a fresh loginToIM afterwards gets its own retry. A late failure of a replaced login posts nothing, and a logout callback arriving after onDestroy starts no login. A test scheduler for rx's computation scheduler should let the five minutes pass without waiting.

@@ -3,9 +3,10 @@
  * IM login with a timeout and one retry. A successful login first saves the user. It then fetches
  * teacher business info when the stored user type is "TEACHER", and then syncs contact groups.
  * Only after the sync does it mark the user logged on, record the login in the content provider
- * and report success to the view. The IM login starts a countdown that logs out of IM after
- * LIMIT_SEC seconds, and volatile flags plus a sequence number tie that countdown to the login
- * callbacks. Every subscription goes into mRxSubsMgr, which onDestroy cancels, and setView must
+ * and report success to the view. Each IM login attempt is an object of its own, which holds the
+ * login and a timer of LIMIT_SEC seconds, and only the attempt held in mImAttempt may act on a
+ * result. A timeout logs out of IM and is reported like any other final failure.
+ * Every subscription goes into mRxSubsMgr, which onDestroy cancels, and setView must
  * run before any login so that mView is set.
  */
 package com.obvifen.lib.user.login.presenter;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,21 +56,12 @@
     private IContact mContactModel;
     private CompositeSubscription mRxSubsMgr;
     /**
-     * mInLogin keeps the countdown loop alive while an IM login is pending. mTimeout, once set by
-     * the countdown, makes late IM callbacks return without acting. Both are shared between the
-     * countdown loop and the login callbacks.
-     */
-    private volatile boolean mTimeout, mInLogin;
-    /**
-     * Set by the first retry; while it is set, an IM login failure is reported instead of
-     * triggering another logout and retry.
-     */
-    private boolean mHasRetry;
-    /**
-     * Incremented by each countdown start; an older countdown whose captured number no longer
-     * matches stops without firing its timeout.
-     */
-    private volatile int mLoginSeq;
+     * The IM login attempt whose result still counts, or null when none is pending. An attempt
+     * acts on a result only after taking itself out of here, so it is settled at most once, and
+     * one that was replaced or dropped stays silent. The reference is atomic because the login,
+     * the timer and the IM logout may call back on different threads.
+     */
+    private final AtomicReference<ImLoginAttempt> mImAttempt = new AtomicReference<>();
 
     private LoginPresenterImpl(@NonNull BaseActivity activity) {
         mActivity = activity;
@@ -291,48 +284,57 @@
      */
     @Override
     public void loginToIM() {
+        loginToIM(beginImAttempt(true));
+    }
+
+    /**
+     * Makes a new attempt the current one. An attempt that is still pending is cancelled without
+     * a report, because the newer one now answers for the IM login.
+     */
+    private ImLoginAttempt beginImAttempt(boolean canRetry) {
         // The stored user id is passed as the IM password argument.
-        loginToIM(LibSharedPreferenceUtil.getEaseId(mActivity), LibSharedPreferenceUtil.getUserId(mActivity));
-    }
-
-    private void loginToIM(final String easeId, final String password) {
+        ImLoginAttempt attempt = new ImLoginAttempt(LibSharedPreferenceUtil.getEaseId(mActivity),
+                LibSharedPreferenceUtil.getUserId(mActivity), canRetry);
+        ImLoginAttempt previous = mImAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return attempt;
+    }
+
+    private void loginToIM(final ImLoginAttempt attempt) {
         LogMan.writeToSdCard(TAG, "ZXK HX Login");
-        // The flags are set before loginCountdown starts, because its loop exits at once if
-        // mInLogin is false. mTimeout is cleared so that this attempt's callbacks are not ignored.
-        mTimeout = false;
-        mInLogin = true;
-        loginCountdown();
-        mRxSubsMgr.add(RxJavaUtil.run(mLoginModel.loginToIM(easeId, password), new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                // After a timeout the countdown has already logged out of IM and dismissed the
-                // dialog, so late results are dropped.
-                if (mTimeout) {
+        // The countdown starts first, so that a login which fails at once finds it there to cancel.
+        mRxSubsMgr.add(attempt.mSubs);
+        loginCountdown(attempt);
+        attempt.mSubs.add(RxJavaUtil.run(mLoginModel.loginToIM(attempt.mEaseId, attempt.mPassword), new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                // An attempt that timed out, was replaced or was dropped by onDestroy can no
+                // longer be settled, so its late result is ignored.
+                if (!attempt.settle(null)) {
                     return;
                 }
                 LogMan.writeToSdCard(TAG, "ZXK HX Login success");
-                mInLogin = false;
                 EventBusUtil.post(HomeWarnEvent.build().setWarnCode(1));
                 LibSharedPreferenceUtil.setHxLoggedOn(mActivity, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mTimeout) {
+                // The first failure hands over to one more attempt, which logs out before it logs
+                // in. The failure of an attempt that may not retry is final and gets reported.
+                ImLoginAttempt retry = null;
+                if (attempt.mCanRetry) {
+                    retry = new ImLoginAttempt(attempt.mEaseId, attempt.mPassword, false);
+                }
+                if (!attempt.settle(retry)) {
                     return;
                 }
-                mInLogin = false;
-                // The first failure logs out and tries once more. After that, a failure is posted
-                // as warn code -1 and the HX logged-on flag is cleared, while success posts warn
-                // code 1.
-                if (mHasRetry) {
-                    mActivity.dismissLoadingDialog();
-                    EventBusUtil.post(HomeWarnEvent.build().setWarnCode(-1));
-                    LibSharedPreferenceUtil.setHxLoggedOn(mActivity, false);
-                    //write to sd card
-                    LogMan.writeToSdCard(TAG, RxJavaUtil.getErrorMsg(e), true);
+                if (retry == null) {
+                    reportImLoginFailure(RxJavaUtil.getErrorMsg(e));
                 } else {
-                    retryLoginIm(easeId, password);
+                    retryLoginIm(retry);
                 }
             }
 
@@ -347,81 +349,104 @@
      * logout from HX then retry to login into HX
      */
     public void retryLoginIm() {
-        retryLoginIm(LibSharedPreferenceUtil.getEaseId(mActivity), LibSharedPreferenceUtil.getUserId(mActivity));
-    }
-
-    private void retryLoginIm(final String easeId, final String password) {
+        retryLoginIm(beginImAttempt(false));
+    }
+
+    private void retryLoginIm(final ImLoginAttempt attempt) {
         LogMan.writeToSdCard(TAG, "ZXK HX Logout Before Login");
-        // mHasRetry is set before the logout, so the login started from onSuccess reports its own
-        // failure instead of retrying again. A failed logout ends the attempt with warn code -1.
-        mHasRetry = true;
+        // The attempt is already the current one during the logout, so a newer login or onDestroy
+        // can still take its place. A failed logout ends the attempt with warn code -1.
         LibSystemUtil.logoutIM(new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                loginToIM(easeId, password);
+                // The logout itself cannot be cancelled, so check that its login is still wanted.
+                if (mImAttempt.get() != attempt) {
+                    return;
+                }
+                loginToIM(attempt);
             }
 
             @Override
             public void onError(int code, String error) {
-                //write to sd card
-                LogMan.writeToSdCard(TAG, RxJavaUtil.getErrorMsg(code, error), true);
-                LibSharedPreferenceUtil.setHxLoggedOn(mActivity, false);
-                mActivity.dismissLoadingDialog();
-                EventBusUtil.post(HomeWarnEvent.build().setWarnCode(-1));
+                if (!attempt.settle(null)) {
+                    return;
+                }
+                reportImLoginFailure(RxJavaUtil.getErrorMsg(code, error));
             }
         });
     }
 
-    private void loginCountdown() {
-        // Worked case: with LIMIT_SEC at 300, the loop sleeps one second per pass. If the login
-        // callbacks clear mInLogin after 12 seconds, count is 288, the loop ends and the
-        // subscriber is unsubscribed without emitting. If 300 passes go by with mInLogin still
-        // true, count reaches 0, mInLogin is cleared, and 0 is emitted to the timeout action
-        // below. A newer countdown changes mLoginSeq, which also ends this loop with count above
-        // 0.
-        final int seq = ++mLoginSeq;
-        mRxSubsMgr.add(RxJavaUtil.run(Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                int count = LIMIT_SEC;
-                try {
-                    while (mInLogin && seq == mLoginSeq) {
-                        if (count < 1) {
-                            mInLogin = false;
-                            break;
-                        }
-                        TimeUnit.SECONDS.sleep(1);
-                        --count;
-                    }
-                    if (count > 0) {
-                        subscriber.unsubscribe();
-                        return;
-                    }
-                    subscriber.onNext(count);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }), new Action1<Integer>() {
-            @Override
-            public void call(Integer count) {
-                // The timeout marks the attempt as finished and logs out of IM with no callback,
-                // so the pending login's own callback returns early on mTimeout.
-                mTimeout = true;
-                mInLogin = false;
+    /**
+     * The one way out for an IM login that has failed for good: a failed last attempt, a failed
+     * logout before the retry, or a timeout. The flag is cleared before the warning goes out, so
+     * whoever receives warn code -1 already reads the HX login as logged off.
+     */
+    private void reportImLoginFailure(String message) {
+        //write to sd card
+        LogMan.writeToSdCard(TAG, message, true);
+        LibSharedPreferenceUtil.setHxLoggedOn(mActivity, false);
+        mActivity.dismissLoadingDialog();
+        EventBusUtil.post(HomeWarnEvent.build().setWarnCode(-1));
+    }
+
+    private void loginCountdown(final ImLoginAttempt attempt) {
+        // The timer belongs to the attempt and is cancelled as soon as the attempt is settled. If
+        // it fires just as the login answers, settle lets only the first of the two act.
+        attempt.mSubs.add(RxJavaUtil.run(Observable.timer(LIMIT_SEC, TimeUnit.SECONDS), new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (!attempt.settle(null)) {
+                    return;
+                }
+                // A timeout is final even for a first attempt; it is not retried.
                 LibSystemUtil.logoutIM(null);
-                //write to sd card
-                LogMan.writeToSdCard(TAG, "Login IM Timeout", true);
-                mActivity.dismissLoadingDialog();
+                reportImLoginFailure("Login IM Timeout");
             }
         }));
     }
 
     @Override
     public void onDestroy() {
-        // Clearing mInLogin ends a running countdown loop on its next pass, alongside cancelling
-        // all subscriptions.
-        mInLogin = false;
+        // An IM logout in progress has no subscription to cancel; with no current attempt left,
+        // its callback does nothing.
+        mImAttempt.set(null);
         mRxSubsMgr.unsubscribe();
     }
+
+    /**
+     * One try at the IM login, with everything that belongs to it alone: the ids it logs in with,
+     * whether a failure may still be retried, and the subscriptions of its login and its timer.
+     */
+    private class ImLoginAttempt {
+
+        private final String mEaseId;
+        private final String mPassword;
+        private final boolean mCanRetry;
+        private final CompositeSubscription mSubs = new CompositeSubscription();
+
+        private ImLoginAttempt(String easeId, String password, boolean canRetry) {
+            mEaseId = easeId;
+            mPassword = password;
+            mCanRetry = canRetry;
+        }
+
+        /**
+         * Ends this attempt and puts next in its place, null meaning that no attempt follows.
+         *
+         * @return false if this attempt is not the current one any more; the caller must then
+         * leave everything as it is
+         */
+        private boolean settle(ImLoginAttempt next) {
+            if (!mImAttempt.compareAndSet(this, next)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        private void cancel() {
+            mSubs.unsubscribe();
+            mRxSubsMgr.remove(mSubs);
+        }
+    }
 }
